The splash screen always holds the player for the full timer after loading finishes; in the game that is ten seconds. Tapping the screen does nothing, which feels unresponsive on a phone, especially on repeat launches. Once everything the configuration screen depends on has been built, a tap on the splash should move straight to the configuration screen. A tap before that point must still be ignored, and the timer must keep working for players who don't tap. The configuration screen must never be loaded twice, even if a tap and the timer arrive close together.

Today the splash scene exits in only one way. cargarSplash builds sceneSplash with a background sprite and a loading sprite and makes it the engine's scene. Later, ejecutar builds the play scene, the results window, the collision object and the exit window, and then calls iniciarTimerSplash. That registers a one-shot TimerHandler of cantidadSegundos seconds on sceneSplash. When the timer fires, the callback clears the child scene, sets setIgnoreUpdate(true) on the splash and calls cargarPantallaConfiguracion. No touch listener is set on sceneSplash, so the player has no way to shorten the wait.

The game constructs the handler with 10 seconds. So once ejecutar returns, the player looks at a finished loading image for ten seconds whatever they do. That is the gap I want to close. It belongs to this class, because the class owns both the splash scene and the move away from it.

The earliest moment a tap is allowed is decided by ejecutar, not by cargarSplash. The configuration screen probably relies on the objects ejecutar creates, such as the play scene and Juego.salirJuego. A tap that arrives while the splash is already shown but before ejecutar has run must therefore be ignored. The game registers its resource-loading handler on sceneSplash and calls ejecutar afterwards, so that window is real and not just theoretical. I will keep a listoParaSalir flag that becomes true as the last step of ejecutar, after the timer is registered. The touch listener acts only when that flag is set.

The second concern is the exit running twice. Both the timer callback and the tap have to lead to the same exit code. I will move the body of the timer callback into a private terminarSplash method and call it from both places. Inside it, a splashTerminado flag returns early on any later call. The method sets the flag first, clears listoParaSalir, detaches the touch listener with setOnSceneTouchListener(null), and then does exactly what the callback did before, in the same order: clearChildScene, setIgnoreUpdate(true), cargarPantallaConfiguracion. So the path the timer takes is unchanged apart from the guard.

I considered unregistering the TimerHandler when the player taps. I don't think it is needed. setIgnoreUpdate(true) already stops sceneSplash from running its update handlers, so a timer that is still pending never reaches its callback. If it somehow did, splashTerminado turns the call into a no-op. Unregistering would mean keeping the handler in a field, and it would raise the question of removing a handler from inside its own callback. The flag is simpler and covers both cases.

The listener reacts only to isActionUp, so a finger lifted after a tap or a drag counts and a finger pressed down or still moving across the screen does not. It returns true when it consumes the tap and false otherwise. A tap before ejecutar is then reported as unhandled, which matches how the scene behaves today. I attach the listener in cargarSplash, right after the loading sprite, because that is where sceneSplash is created. The listener sits inert until the flag is set. On threading: with AndEngine's default touch options, scene touch events are probably delivered on the update thread, the same thread that runs the timer callback. If so, two plain booleans are enough and nothing needs to be synchronised. This is worth confirming against the engine options Juego sets up.

The other edits support this. Two imports are needed, IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses. The header comment now says the switch happens after the timer or earlier on a tap once ejecutar has finished. Its ordering rule about cargarSuperRapido still holds. The comment explaining why updates are stopped moves into terminarSplash together with the call it describes. No public member changes. The callers still construct the handler, call cargarSuperRapido, read sceneSplash, register on it and call ejecutar exactly as before.

Concrete cases, with the 10 seconds the game passes. Player taps 3 seconds after ejecutar returns: today nothing happens and the configuration screen appears at 10 seconds. With the change it appears at 3 seconds, and the timer that is still pending is silenced by the ignored updates. Player taps while resources are still loading, before ejecutar runs: today nothing happens, and with the change still nothing happens, because listoParaSalir is false. The listener returns false and the timer starts later as it does now. Player never taps: both versions switch at 10 seconds through the same calls.

A test should pin down four things. An up event before ejecutar leaves the scene untouched and returns false. An up event after ejecutar calls cargarPantallaConfiguracion exactly once and returns true. A down event after ejecutar does nothing. Firing the timer callback after a tap, or tapping again after the timer has fired, does not load the configuration screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash scene with a background and a loading image, builds the play scene, results
- * window, collision object and exit window, then after a timer switches to the configuration
- * screen. cargarSuperRapido must run before ejecutar, because the timer is registered on
+ * window, collision object and exit window, then after a timer, or earlier when the player taps
+ * the screen once ejecutar has finished, switches to the configuration screen.
+ * cargarSuperRapido must run before ejecutar, because the timer is registered on
  * sceneSplash, which only cargarSplash creates.
  */
 package com.alronia.prueba.conceptos.android;
@@ -11,9 +12,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -23,6 +26,11 @@
 	private int cantidadSegundos=0;
 	private TextureRegion textureRegion;
 	private TextureRegion textureRegionLoad;
+	// Set once ejecutar has built everything the configuration screen needs; until then a tap
+	// on the splash is ignored.
+	private boolean listoParaSalir=false;
+	// Guards the transition so the timer and a tap cannot both load the configuration screen.
+	private boolean splashTerminado=false;
 	
 	public ManejadorSplash(Juego g,int segundos,TextureRegion region,TextureRegion loadTR) {
 		game=g;
@@ -38,6 +46,7 @@
 		Juego.salirJuego=new SalirJuego(game);
 		Juego.salirJuego.crearVentana();
 		iniciarTimerSplash();
+		listoParaSalir=true;
 	}
 	
 	private void iniciarTimerSplash() {
@@ -46,14 +55,24 @@
 		TimerHandler splash=new TimerHandler(cantidadSegundos, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				sceneSplash.clearChildScene();
-				// Stopping updates on the splash scene keeps it from processing further while the
-				// configuration screen loads.
-				sceneSplash.setIgnoreUpdate(true);
-				game.configuracionEsena.cargarPantallaConfiguracion(game);
+				terminarSplash();
 			}
 		});
 		sceneSplash.registerUpdateHandler(splash);
+	}
+	
+	private void terminarSplash() {
+		if(splashTerminado) {
+			return;
+		}
+		splashTerminado=true;
+		listoParaSalir=false;
+		sceneSplash.setOnSceneTouchListener(null);
+		sceneSplash.clearChildScene();
+		// Stopping updates on the splash scene keeps it from processing further while the
+		// configuration screen loads, which also silences the timer if a tap got there first.
+		sceneSplash.setIgnoreUpdate(true);
+		game.configuracionEsena.cargarPantallaConfiguracion(game);
 	}
 	
 	public void cargarSuperRapido(VertexBufferObjectManager v) {
@@ -75,6 +94,17 @@
 				alto,
 				load,game.getVertexBufferObjectManager());
 		sceneSplash.attachChild(spriteLoad);
+		sceneSplash.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Only a finished tap counts, and only after ejecutar has prepared the play scene.
+				if(listoParaSalir && pSceneTouchEvent.isActionUp()) {
+					terminarSplash();
+					return true;
+				}
+				return false;
+			}
+		});
 		Miscelaneo.optimizarSprite(spriteLoad);
 		Miscelaneo.optimizarSprite(spriteFondo);
 	}
